Following the app's screens breaks as soon as a screen starts an activity with an implicit intent. Such an intent has no component, so building the next screen fails with a NullPointerException. That happens both when the action is one the app itself registers in its manifest and when it leaves the app, such as a browser link or a share chooser. Implicit intents should be resolved the way Android would. If one reaches this app's activity, that activity should be built. If it leaves the app, following should stop on the screen that stays open here, not crash the test.

Today `start` reads the class to build straight from `intent.getComponent().getClassName()`. That only works for explicit intents. An intent built from an action, or from an action plus data, has a null component, so the call fails with a NullPointerException before Robolectric is ever asked to build anything. `follow` passes every intent that `nextStarted` returns into `start`, so one implicit `startActivity` anywhere in the chain ends the whole launch with that exception.

Two cases are hiding in that failure, and they need different answers. In the first, the app declares an intent filter for an action and starts its own screen through it. Android would resolve that through the package manager and open the app's activity. In the second, the screen opens something outside the app, for example `ACTION_VIEW` on a web address or a share chooser. In that case nothing in this app answers, and the screen that made the call is the last one of this app that the user sees.

`launch` already shows how to resolve. It asks the package manager's `resolveActivity` for the launcher intent, then copies `activityInfo.packageName` and `activityInfo.name` into the intent. I want that one step in a single private helper that both `launch` and `start` use, so implicit intents are handled the same way everywhere. The helper returns an explicit intent when the intent reaches an activity of this app and null when it does not. An intent that already names a component is returned unchanged. That keeps `TestSupport`'s `start(next)` and every explicit intent in `follow` behaving exactly as now, including a ClassNotFoundException for a class that cannot be loaded. For an implicit intent the helper copies the intent with `new Intent(intent)` and sets the resolved `ComponentName` on the copy. The extras, data and categories the screen expects therefore still arrive, and the caller's intent is not changed.

I also considered resolving every intent, explicit ones included, and rejecting any component whose package differs from the application's package name. I decided against it. Explicit intents work today, and a test setup where the application id and the class package differ could start rejecting intents that currently build fine. The package check is applied only to what the package manager returns for implicit intents. There it guards against resolving to some other installed package a test may have registered.

`start` then works on the resolved intent. If the helper returns null, `start` throws an IllegalArgumentException that includes the intent's own description, because a direct call asked to build a screen that does not exist in this app. Before, the same call died with a NullPointerException, so callers passing implicit intents see a different exception. Callers that pass explicit intents see no difference.

`follow` resolves each intent before starting it. When the result is null it stops and returns the current activity, because the chain has left the app and nothing more of this app opens. I chose to stop rather than keep polling. The class's own promise is to run until a screen stays open, and a screen that hands off to another app is the one that stays on this app's stack. The existing remark that a chain which keeps starting screens never ends the loop is still true, so it stays. I extend the comment with the new exit.

`launch` becomes simpler. It builds the same `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the package and hands it to `start`, which resolves it through the shared helper. The resolved copy keeps the package and category the old `setClassName` call kept, so `StartTest`'s check that `launch()` ends on `Start_Page` still holds. One visible difference is that a manifest without a launcher activity used to end in a NullPointerException on `info.activityInfo`. It now ends in the IllegalArgumentException from `start`, which says what is wrong.

Here are two examples. Say a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")))`. Today `nextStarted` returns that intent, `start` calls `getComponent()`, gets null, and throws. With the helper, `resolveActivity` finds nothing, since Robolectric's package manager probably knows only this app's manifest. The helper returns null, and `follow` returns the screen that made the call. Now say the app declares a filter for a custom action on one of its activities and a screen starts it by action alone. Today this also throws. With the helper, the package manager returns that activity's `activityInfo`, the package matches the application's package name, and the copy carries the component, so `start` builds that activity with the original extras.

There are some edge cases. `resolveActivity` can return a ResolveInfo without `activityInfo`, and I treat that the same as no match. A chooser intent made with `Intent.createChooser` has no component and probably resolves to nothing in this test environment, so it counts as leaving the app. An implicit intent that already has `setPackage` pointing elsewhere cannot resolve into this app, and it ends the chain the same way. The check that `asSubclass` makes stays as it is.

The file header and the class comment both describe the chain as running until a screen starts nothing. I bring both in line with the new stop condition so they do not mislead. `ComponentName` needs an import.

A test should pin down three things. First, `start` with an implicit intent that matches one of the app's own intent filters returns an instance of that activity, and the intent that activity sees carries the original extras. Second, `start` with an intent nothing in the app answers throws IllegalArgumentException. Third, `follow` on a screen whose only action is to open a web address returns that same screen rather than throwing. The existing checks on `launch` and `follow` ending on `Start_Page` must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Resolves this app's launcher activity through the package manager and builds it, then keeps
- * building whatever each screen starts until one starts nothing within five seconds. describe
+ * building whatever each screen starts until one starts nothing within five seconds, or starts
+ * something no activity of this app answers. Implicit intents are resolved the way Android
+ * would resolve them. describe
  * turns that last screen's visible view tree into one line per view that has an app id or text.
  */
 package ixlarel.men.photosuit.editor;
@@ -8,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -22,7 +25,7 @@
 
 /**
  * Starts the app as Android would under Robolectric: the manifest's launcher activity, then each
- * activity it starts, until one stays open.
+ * activity it starts, until one stays open or hands off to something outside the app.
  */
 public final class Launcher {
     private Launcher() {
@@ -33,15 +36,37 @@
         // launcher.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        return follow(start(main.setClassName(info.activityInfo.packageName, info.activityInfo.name)));
+        return follow(start(main));
     }
 
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        Intent resolved = resolve(intent);
+        if (resolved == null) {
+            throw new IllegalArgumentException("No activity of this app answers " + intent);
+        }
         // asSubclass throws if the named class is not an Activity; the intent is passed on so the
         // screen sees its extras.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Class<? extends Activity> type = Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, resolved).setup().get();
+    }
+
+    /**
+     * The intent as Android would deliver it inside this app: an explicit intent as it is, an
+     * implicit one as a copy naming the activity the package manager resolves it to. Null if the
+     * implicit intent reaches no activity of this app.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        // A copy keeps the caller's intent as it was, with its extras, data and categories.
+        return new Intent(intent).setComponent(
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     /** Runs the main loop (and lets background tasks finish) until the activity starts another. */
@@ -61,9 +86,15 @@
 
     public static Activity follow(Activity activity) throws Exception {
         Intent next;
-        // A chain that keeps starting screens never ends this loop.
+        // A chain that keeps starting screens never ends this loop. An intent that no activity of
+        // this app answers (a browser link, a share chooser) leaves the app, so the screen that
+        // started it is the one that stays open here.
         while ((next = nextStarted(activity, 5000)) != null) {
-            activity = start(next);
+            Intent resolved = resolve(next);
+            if (resolved == null) {
+                break;
+            }
+            activity = start(resolved);
         }
         return activity;
     }
